A bridge message that carries an explicit JSON null for its callback id, response id or handler name is not read as if the field were missing. It can come out as the text "null", or it can stop the read so that good fields after it are lost. Such a null should count as absent, and one unreadable text field should cost only itself.

The three text fields in fromJson, callbackId, handlerName and responseId, are each guarded by has and then read with getString. The guard only asks whether the key exists, and a key holding JSON null does exist. What getString does next depends on the org.json in use. The Android one turns the null marker into the four-letter string "null", while the reference library throws a JSONException because the value is not a string. Both are wrong for a field whose natural meaning is "none".

The throwing case has a wider effect, because all five reads share one try block. Take a message with callbackId null, handlerName "open" and some data. Under the present lines, Android's library gives callbackId "null", with handlerName and data filled. The reference library throws on the first read, and the message comes back with every field null. With the new lines both give callbackId null, handlerName "open" and the data intact. The web view builds the JSONObject from text and hands it straight to fromJson, so nothing in that call normalises nulls first. A callback id of "null" would probably be taken there as a request for a reply, though that still has to be checked.

I want one small private reader for text fields. It asks isNull, which is true both for a missing key and for an explicit null, and returns null in either case. Otherwise it calls getString and catches the JSONException itself, printing it as the method already does. Merely swapping has for a negated isNull in three places would cure the null case, but a numeric callbackId under the strict library would still discard everything read after it. Switching to optString is tempting, but its one-argument form returns an empty string for a missing key, and that would turn absent fields into present ones.

The data and responseData reads stay as they are. They are raw values, and the comment beside data says an explicit null is kept as JSONObject.NULL, which is a real payload and not a missing one. Their get calls still declare JSONException, so the surrounding try block has to remain. The comment about read order and lost later keys stops being true for the text fields, so it needs rewriting. Conversion of numbers to text also stays with getString: where the library accepts 7 as "7" it still does, and where it refuses, the field is now null and the other fields survive.

A test should pin down a null in each of the three text fields, with the remaining fields still filled, and an explicit null in data still arriving as JSONObject.NULL. A message with a number as callbackId plus a valid handlerName should keep the handler name under either library. An ordinary message with string ids, and one with those keys missing, should read exactly as they do today.

@@ -28,22 +28,16 @@
     public static Message2 fromJson(JSONObject jo) {
         Message2 m = new Message2();
         try {
-            // Keys are read in this order. If one read throws, the later keys are not copied and
-            // the message keeps only the earlier fields.
-            if (jo.has(KEY_CALLBACK_ID)) {
-                m.callbackId = jo.getString(KEY_CALLBACK_ID);
-            }
+            // Each text field is read on its own, so one that cannot be read stays null without
+            // keeping the other keys from being copied.
+            m.callbackId = readString(jo, KEY_CALLBACK_ID);
             if (jo.has(KEY_DATA)) {
                 // data is kept as the raw value org.json returns, not converted to text. An
                 // explicit JSON null therefore becomes JSONObject.NULL rather than Java null.
                 m.data = jo.get(KEY_DATA);
             }
-            if (jo.has(KEY_HANDLER_NAME)) {
-                m.handlerName = jo.getString(KEY_HANDLER_NAME);
-            }
-            if (jo.has(KEY_RESPONSE_ID)) {
-                m.responseId = jo.getString(KEY_RESPONSE_ID);
-            }
+            m.handlerName = readString(jo, KEY_HANDLER_NAME);
+            m.responseId = readString(jo, KEY_RESPONSE_ID);
             if (jo.has(KEY_RESPONSE_DATA)) {
                 m.responseData = jo.get(KEY_RESPONSE_DATA);
             }
@@ -51,6 +45,22 @@
             e.printStackTrace();
         }
         return m;
+    }
+
+    /**
+     * Reads one text field. An absent key, an explicit JSON null and a value that org.json will
+     * not give as a string all yield null. Only the last of these prints a stack trace.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
